On action bars where the framework's home-as-up methods cannot be found by reflection, the class falls back to drawing the up indicator into an ImageView beside the home view. On that path the content description is dropped: setActionBarIndicator ignores its description resource, and setActionBarDescription does nothing at all. Accessibility services then announce a stale or empty label for the up button while the drawable changes. The fallback path should apply the requested description too. Passing 0 should restore the label the view had to begin with, and an unknown resource should be harmless, as it is on the reflective path.

The class has two ways of reaching the up indicator. When the IndicatorDelegate constructor finds setHomeAsUpIndicator and setHomeActionContentDescription on ActionBar, setActionBarIndicator invokes both and setActionBarDescription invokes setHomeActionContentDescription. When the lookup throws, the constructor searches the home view's parent for an ImageView and stores it in fallbackImage. The drawable half works on both paths. The description half works only on the reflective one. In setActionBarIndicator the fallback branch calls setImageDrawable and nothing else, and the comment there admits that contentDescriptionResId is not used. setActionBarDescription checks only setHomeAsUpIndicatorMethod and has no fallback branch, so on such devices it is a silent no-op.

That gap matters more than it looks. A drawer toggle probably swaps the indicator and the description together as the drawer opens and closes. On the fallback path the picture changes, but a screen reader keeps reading whatever label the view had before, or nothing at all. Since the code already holds the ImageView it draws into, it can label that same view.

I considered putting the description on the container, the parent of the home view, because that is probably the view that takes the click. The constructor does not keep a reference to the container, though, and the only view the fallback path is sure of is fallbackImage. Labelling the indicator itself gives accessibility services a described child inside the clickable group. It also stays within what the delegate already stores. So the description goes on fallbackImage through setContentDescription.

Both setters need the same logic, so I will write it once as a private static helper, applyFallbackDescription. It takes the delegate, the activity and the resource id. setActionBarIndicator's fallback branch calls it after setImageDrawable. setActionBarDescription gains an else-if branch on fallbackImage != null that calls it. Keeping it private avoids adding anything callers have to learn. The public methods stay createDelegate, setDisplayHomeAsUp, setActionBarIndicator and setActionBarDescription, with the same signatures.

The resource id 0 needs care. activity.getString(0) would throw Resources.NotFoundException. Callers probably pass 0 to mean "no custom description", which the reflective path hands straight to setHomeActionContentDescription. For the fallback, the most faithful reading of 0 is "go back to the default". The only default I can know is the description the ImageView carried when the delegate was built. So the constructor records fallbackImage.getContentDescription() in a new public field, originalFallbackDescription, right after choosing the image. The helper puts that value back when given 0. If the view had no description, that value is null, and restoring it clears the label. That is correct too.

A resource id that does not resolve is the other edge. On the reflective path any Throwable from invoke is swallowed, so a bad id leaves the bar as it was. To match that, the helper catches Resources.NotFoundException from getString and returns without touching the view. That requires importing android.content.res.Resources. I prefer catching that specific exception over Throwable here. getString and setContentDescription are plain calls, and anything other than a missing resource would point to a real bug worth surfacing.

There is one ordering consequence in setActionBarIndicator. The drawable is set before the description. If the id is bad, the new drawable stays in place and only the description is left alone. The reflective branch behaves the same way, because its description call comes after setHomeAsUpIndicator inside the same try. The two paths stay consistent.

Take an older action bar where getDeclaredMethod throws and the container's children are [home, ImageView]. The constructor picks the second child. Suppose the image starts with a null description. With the present code, setActionBarIndicator(delegate, activity, drawable, R.string.open) changes the image and leaves the description null. A later setActionBarDescription(delegate, activity, R.string.close) does nothing. With the new code, the first call sets the image and labels it with the text of R.string.open. The second call relabels it with R.string.close. A following setActionBarDescription with 0 sets the description back to null, the value recorded at construction.

Take the same layout with children [ImageView, other]. The first child is picked, and suppose it starts with a description. Calling setActionBarIndicator with an id that does not exist now sets the drawable, then catches the NotFoundException and keeps the original description. It does not crash the activity. When fallbackImage is null, because the child count is not two or neither candidate is an ImageView, neither setter enters the new branches. The constructor comment stays true: the setters do nothing. The capture in the constructor is guarded by fallbackImage != null, so nothing is read from a missing view.

Several comments go stale and need mending. The header has to say that the ImageView path now carries the description as well, including the 0 and unknown-resource rules. setActionBarDescription's comment currently says there is no ImageView path, and setActionBarIndicator's says the id is unused on the fallback. Both must now describe the fallback behaviour. The IndicatorDelegate javadoc should mention the recorded description beside the Method handles and the ImageView. Existing callers keep compiling unchanged. The delegate code that calls createDelegate and setActionBarIndicator simply starts getting labels on the fallback path, and on the reflective path nothing changes.

A test should build an activity layout whose home view's parent has exactly two children, an ImageView with a known description and the home view, on a setup where the reflective lookup fails. It should then check the following: setActionBarIndicator sets both the drawable and the string; setActionBarDescription alone changes the string; passing 0 restores the original text; and an invalid id leaves the text untouched without throwing. A second case with three children should confirm that both setters remain no-ops.

@@ -3,13 +3,16 @@
  * found by reflection and otherwise drawing into an ImageView found beside the home view.
  * createDelegate builds an IndicatorDelegate once, doing all lookups up front. Callers hand that
  * opaque object back to setActionBarIndicator or setActionBarDescription, which cast it and use
- * whichever path the lookup found. Each reflective call swallows any Throwable, so a failure
- * leaves the bar as it was.
+ * whichever path the lookup found. On the ImageView path the content description is set on that
+ * view as well, and a resource id of 0 restores the description it had when the delegate was
+ * built. Each reflective call swallows any Throwable, so a failure leaves the bar as it was; on
+ * the ImageView path an unknown description resource leaves that view's description as it was.
  */
 package app.ui.actionbar;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +44,23 @@
 
     public static void setActionBarDescription(Object delegate, Activity activity, int contentDescriptionResId) {
         IndicatorDelegate indicatorDelegate = (IndicatorDelegate) delegate;
-        // Proceeds only when the reflective lookup found the framework methods; unlike
-        // setActionBarIndicator, there is no ImageView path here.
+        // With the reflective methods the description goes to the activity's action bar; otherwise
+        // it is set on the fallback ImageView, if the lookup found one.
         if (indicatorDelegate.setHomeAsUpIndicatorMethod != null) {
             try {
                 ActionBar actionBar = activity.getActionBar();
                 indicatorDelegate.setHomeActionContentDescriptionMethod.invoke(actionBar, contentDescriptionResId);
             } catch (Throwable t) { // Failed to set via reflection, nothing we can do
             }
+        } else if (indicatorDelegate.fallbackImage != null) {
+            applyFallbackDescription(indicatorDelegate, activity, contentDescriptionResId);
         }
     }
 
     public static void setActionBarIndicator(Object delegate, Activity activity, Drawable indicator, int contentDescriptionResId) {
         IndicatorDelegate indicatorDelegate = (IndicatorDelegate) delegate;
         // With the reflective methods, the drawable and description both go to the activity's
-        // action bar; otherwise only the drawable reaches the fallback ImageView and
-        // contentDescriptionResId is not used.
+        // action bar; otherwise both go to the fallback ImageView, if the lookup found one.
         if (indicatorDelegate.setHomeAsUpIndicatorMethod != null) {
             try {
                 ActionBar actionBar = activity.getActionBar();
@@ -66,17 +70,39 @@
             }
         } else if (indicatorDelegate.fallbackImage != null) {
             indicatorDelegate.fallbackImage.setImageDrawable(indicator);
+            applyFallbackDescription(indicatorDelegate, activity, contentDescriptionResId);
         }
     }
 
     /**
+     * Sets the fallback ImageView's content description from a string resource. A resource id of 0
+     * restores the description the view had when the delegate was built; an id that does not
+     * resolve leaves the current description unchanged.
+     */
+    private static void applyFallbackDescription(IndicatorDelegate indicatorDelegate, Activity activity, int contentDescriptionResId) {
+        CharSequence description;
+        if (contentDescriptionResId == 0) {
+            description = indicatorDelegate.originalFallbackDescription;
+        } else {
+            try {
+                description = activity.getString(contentDescriptionResId);
+            } catch (Resources.NotFoundException e) { // Unknown resource, keep the current description
+                return;
+            }
+        }
+        indicatorDelegate.fallbackImage.setContentDescription(description);
+    }
+
+    /**
      * Holds the result of the constructor's lookup: either the two Method handles, or, when
-     * finding them threw, a fallback ImageView that may still be null.
+     * finding them threw, a fallback ImageView that may still be null, together with the content
+     * description that ImageView carried when it was found.
      */
     public static class IndicatorDelegate {
         public Method setHomeAsUpIndicatorMethod;
         public Method setHomeActionContentDescriptionMethod;
         public ImageView fallbackImage;
+        public CharSequence originalFallbackDescription;
 
         public IndicatorDelegate(Activity activity) {
             try { // First try framework methods
@@ -103,6 +129,9 @@
                 } else if (firstChild instanceof ImageView) {
                     fallbackImage = (ImageView) firstChild;
                 }
+                if (fallbackImage != null) { // Remember the description so a resource id of 0 can restore it
+                    originalFallbackDescription = fallbackImage.getContentDescription();
+                }
             }
         }
     }
